Replies to a connected central always go out in 20-byte notifications, even when that central has negotiated a larger MTU with the phone. The server is told about the new MTU and does nothing with it, so a long message costs many more packets than the link needs.

Whoever creates the GATT server action should be able to choose that notifications fill the MTU each peer has negotiated. Peers that negotiate nothing must still get 20-byte packets, and a server created the way it is today must keep sending exactly what it sends now.

The write path cuts every outgoing message at a literal 20. It computes `s` as `bytes.length / 20`, sends that many full packets, and then sends a remainder of `bytes.length % 20` bytes if anything is left. That figure is right for a link that has never negotiated anything: the default ATT MTU is 23, and a notification spends 3 of those bytes on its own header.

The server already learns when a link is better than that. `onMtuChanged` receives the device and the agreed MTU, but its body only calls `super`, so the value is lost. The gap therefore isn't missing information. The information arrives in one callback and never reaches the method that decides how to cut the message.

I don't want to switch every server to larger packets. The only construction I know of elsewhere in the program passes just the device, and a central on the other side may well treat 20 bytes as part of its framing. Changing packet boundaries underneath it would be a protocol change nobody asked for. So this has to be opt-in, and the natural place to opt in is where the action is created, before any peer can connect.

That means a second constructor taking the device and a boolean, with the existing one delegating to it and passing false. The title and the 30 second timeout given to `super` stay in one place, and the existing call still compiles and gets fixed 20-byte packets. A setter on the handle would also work, but it would have to go into the `CentralDeviceActionHandle` interface, and it would let the size policy change in the middle of a connection for no benefit.

The MTU belongs to a link, so I keep it per device. One field for the whole server would be wrong as soon as two centrals are connected: the larger MTU of one would be applied to the other, whose notifications would then exceed what its link can carry. A map from `BluetoothDevice` to the MTU fits, since `BluetoothDevice` equality and hashing rest on the address.

Where that map lives matters more than it first seems. A per-peer object that exists only once the peer subscribes would be the obvious home, but a central usually negotiates the MTU right after connecting and enables notifications later. A value stored only on subscribed peers would miss the common order of events. The map therefore sits on the action itself, and `onMtuChanged` can fill it whether or not the peer has subscribed.

Threads are the next concern. The GATT callbacks arrive on binder threads, while writes come from whichever thread the caller uses. A `ConcurrentHashMap` covers that without a lock, because each access is a single put, get or remove. Within one write I read the size once, before the loop, so a message can't be cut at two different sizes if the callback lands halfway through.

The entry has to go when the link goes. `onConnectionStateChange` already treats every state other than connected as the end of the peer, so that branch is where the MTU is forgotten. I do it ahead of the call on `mHandle`, so the cleanup doesn't depend on the handle existing. Without it, a central that reconnects and negotiates nothing would inherit the old figure and be sent packets that are too long for its new link. Merely switching notifications off leaves the connection up, so that alone shouldn't clear the value.

The size itself is the MTU less 3, held between two bounds. The upper bound is 512, the longest attribute value ATT allows: an MTU of 517 would otherwise give 514, and it has to come out as 512. The lower bound is 20, which an MTU of 23 gives exactly, so an odd smaller report can never produce a zero or negative step and leave the loop stuck. With the option off, or with no MTU recorded for the device, the answer is also 20.

Take a 45-byte message. At present `s` is 2, two packets of 20 go out, and the remainder packet carries 5. With the option off the new loop starts at 0, 20 and 40 and sends 20, 20 and 5, which is the same sequence. With the option on and an MTU of 185, the size is 182 and the whole message leaves as one 45-byte packet.

A 400-byte message shows the benefit better. Today it is 20 packets of 20 bytes, and no remainder because 400 is an exact multiple. At an MTU of 185 it becomes 182, 182 and 36, three notifications in place of twenty. Until that central negotiates, it still gets the twenty.

Once the size is a variable, I prefer one loop that steps through the array and clips the last slice to having two branches that each copy, set and notify. An exact multiple ends without an empty trailing packet, as now, and an empty array sends nothing, as now. The work stays inside the same `try`, so a failure is still logged and the write dropped. Notifications remain unconfirmed, since the last argument to `notifyCharacteristicChanged` is still false.

Some comments would become untrue and have to follow. The description at the top of the source says callers write in 20-byte notifications, and the explanation above the packet loop walks through the fixed arithmetic, as does the short Chinese note beside it. All three should describe a size that is 20 by default and can follow the peer's MTU when asked.

The tests worth having pin down the sizes and the boundaries. With the option off, 45 bytes give 20, 20 and 5 even after an MTU of 185 is reported. With it on, the same message gives one packet for that peer and still three for another peer that has negotiated nothing. MTUs of 23 and 517 should yield 20 and 512. An MTU reported before the peer subscribes must count, and a disconnect followed by a reconnect without negotiation must bring the size back to 20. What a particular central does with longer notifications still has to be checked against that device before anyone turns the option on for it.

@@ -4,8 +4,9 @@
  * InnerHandle and then adds the profile service. The server callback feeds that handle. A peer
  * that enables notifications on the client config descriptor is added as a SingleHandle. A peer
  * that disables notifications or disconnects is removed, and characteristic writes go to that
- * peer's parser. Through the handle, callers write to one peer or all peers in 20-byte
- * notifications, bind command listeners and disconnect peers. destory closes the server and stops
+ * peer's parser. Through the handle, callers write to one peer or all peers in notifications of
+ * 20 bytes, or of the size each peer's negotiated MTU allows if the action was created that way.
+ * They also bind command listeners and disconnect peers. destory closes the server and stops
  * advertising.
  */
 package com.elrinex.sdk.bluetooth;
@@ -38,9 +39,24 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CentralServerStartAction extends Action<InnerDfthCentralDevice, CentralDeviceActionHandle> {
+    /**
+     * Bytes of every notification that ATT uses for the opcode and the attribute handle.
+     */
+    private static final int NOTIFICATION_HEADER_SIZE = 3;
+    /**
+     * What a notification can carry at the default MTU of 23.
+     */
+    private static final int DEFAULT_NOTIFICATION_SIZE = 20;
+    /**
+     * Longest attribute value ATT allows, however large the MTU is.
+     */
+    private static final int MAX_NOTIFICATION_SIZE = 512;
+
     private final BluetoothManager mBluetoothManager;
     private final BluetoothAdapter mAdapter;
     /**
@@ -53,13 +69,47 @@
      */
     private InnerHandle mHandle;
     private AdvertiseActionHandle mAdvertiseHandle;
-
-
+    private final boolean mUseNegotiatedMtu;
+    /**
+     * MTU of each connected peer that has negotiated one. Kept here and not in SingleHandle,
+     * because a peer usually negotiates before it subscribes.
+     */
+    private final Map<BluetoothDevice, Integer> mDeviceMtus = new ConcurrentHashMap<>();
+
+
+    /**
+     * Sends notifications in 20-byte packets whatever MTU the peers negotiate.
+     */
     public CentralServerStartAction(InnerDfthCentralDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * @param useNegotiatedMtu true to fill the MTU each peer has negotiated, false to keep to
+     *                         20-byte packets
+     */
+    public CentralServerStartAction(InnerDfthCentralDevice device, boolean useNegotiatedMtu) {
         // Timeout of 30 s.
         super("Gatt服务", 30 * 1000, device);
+        mUseNegotiatedMtu = useNegotiatedMtu;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mBluetoothManager = (BluetoothManager) SdkApp.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    /**
+     * Largest packet to send to this peer; the default size unless the option is on and the peer
+     * has negotiated an MTU.
+     */
+    private int notificationSize(BluetoothDevice device) {
+        if (!mUseNegotiatedMtu) {
+            return DEFAULT_NOTIFICATION_SIZE;
+        }
+        Integer mtu = mDeviceMtus.get(device);
+        if (mtu == null) {
+            return DEFAULT_NOTIFICATION_SIZE;
+        }
+        int size = Math.min(mtu - NOTIFICATION_HEADER_SIZE, MAX_NOTIFICATION_SIZE);
+        return Math.max(size, DEFAULT_NOTIFICATION_SIZE);
     }
 
     /**
@@ -130,6 +180,8 @@
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             // Any state other than connected drops the peer and notifies the listener.
             if (newState != BluetoothGatt.STATE_CONNECTED) {
+                // The MTU belongs to the link; a new connection starts from the default again.
+                mDeviceMtus.remove(device);
                 mHandle.removeDevice(device);
             }
         }
@@ -187,6 +239,8 @@
         @Override
         public void onMtuChanged(BluetoothDevice device, int mtu) {
             super.onMtuChanged(device, mtu);
+            // Can arrive before the peer subscribes, so it does not go through mHandle.
+            mDeviceMtus.put(device, mtu);
         }
     };
 
@@ -279,27 +333,21 @@
         @Override
         public void write(BluetoothDevice device, byte[] bytes) {
 
-            // Notifications are sent without confirmation, in 20-byte packets plus one remainder
-            // packet. For example, 45 bytes gives s = 2 packets covering bytes 0–39, then a 45 %
-            // 20 = 5 byte packet. With 40 bytes, the remainder branch is skipped.
+            // Notifications are sent without confirmation, in packets of notificationSize bytes
+            // plus a shorter last one if needed. For example, 45 bytes go out as 20, 20 and 5 at
+            // the default size, and as a single packet when an MTU of 185 is used.
             BluetoothGattCharacteristic characteristic;
-            //按20字节分包通知
+            //按对端允许的长度分包通知，默认20字节
             try {
                 // Any exception on this path is logged and the write is dropped.
                 characteristic = mGattServer.getService(DfthCentralDeviceProfile.DATA_SERVICE)
                         .getCharacteristic(DfthCentralDeviceProfile.WRITE_C);
                 if (characteristic != null) {
-                    int s = bytes.length / 20;
-                    for (int i = 0; i < s; i++) {
-                        byte[] value = new byte[20];
-                        System.arraycopy(bytes, i * 20, value, 0, 20);
-                        characteristic.setValue(value);
-                        mGattServer.notifyCharacteristicChanged(device, characteristic, false);
-                    }
-                    if (bytes.length > 20 * s) {
-                        byte[] value = new byte[bytes.length % 20];
-                        System.arraycopy(bytes, 20 * s, value, 0, value.length);
-                        characteristic.setValue(value);
+                    // Read once, so that one message is never cut at two different sizes.
+                    int size = notificationSize(device);
+                    for (int start = 0; start < bytes.length; start += size) {
+                        int end = Math.min(start + size, bytes.length);
+                        characteristic.setValue(Arrays.copyOfRange(bytes, start, end));
                         mGattServer.notifyCharacteristicChanged(device, characteristic, false);
                     }
                 }
